The overtime report screen lets the user press submit with the reason boxes empty. Every late stage that is shown should need a written reason before anything goes to the server, but today nothing checks this. A stage with a blank reason is sent as an empty string, and a reason made only of full-width spaces gets through as well. Pressing submit before the detail has loaded can also send stage markers that do not match the real report.

Wanted: submit stays blocked until the detail is loaded and every visible late stage has a real reason. The user should be told which stages are missing and taken straight to the first one.

This screen shows an overtime report for one rescue order. When the report is not yet uploaded, the user types a reason for each late stage and presses submit. The submit handler, onViewClicked, calls presenter.saveOvertimeReason(id) at once. The presenter probably reads the four reason getters to build its request. Each getter returns a marker string such as "LLSTART_VIEW" when its section is hidden. Otherwise it returns the trimmed text of the EditText, and that text may be empty. Nothing between the button and the presenter checks that a visible, late stage actually has a reason. The people reviewing these reports would get blank explanations, which defeats the purpose of the screen.

There is a second gap in the same path. The sections llAccept, llStart, llArrive and llClear only get their real visibility inside onloadDetailSuccess. Until the presenter delivers a bean, they keep whatever visibility the layout gives them. The same holds if the bean comes back null, because that method then touches no widget. A press on submit in that window would have the getters report stages from the layout defaults, not from the report. So the check has to know whether a detail has been applied. I will track that with a boolean that is set at the end of the non-null branch of onloadDetailSuccess and read in the click handler.

A third, quieter hole is whitespace. The getters use String.trim, which only strips characters up to U+0020. This file already uses the full-width space "　" as filler for locked empty reasons, and a Chinese keyboard produces that character easily. A reason typed as a single full-width space survives trim and would count as filled. My blank test therefore removes full-width spaces before trimming. It is a private check used only to decide whether to block. The getters still return exactly what they return today, so the request content does not change.

I considered putting the check into the getters. They could return null or throw for an empty reason. But the getters are part of the view contract the presenter uses, and their marker strings already mean something on the other side. Changing what they return would change the request. Keeping the getters as they are and gating the click is the smallest change that callers cannot notice. The only difference is that the presenter is not called while something is missing.

I also thought about checking inside the presenter. The presenter cannot mark a field, move focus or open the keyboard without new contract methods. The activity already owns the sections, the fields and the stage names, so the check belongs here.

For feedback, a toast alone is weak on a screen where the four sections stack and the missing one may be scrolled away. So the check does three things. It sets an error on each empty visible field with setError, using text like "请填写出发超时原因". It moves focus to the first empty field and asks InputMethodManager to show the keyboard for it. It then shows one toast that lists the missing stages joined by "、", in the same order tvLink uses: accept, departure, arrival, clearing. Fields that are hidden or filled get their error cleared in the same pass, so a stale mark from an earlier press does not stay.

Errors also need to go away once the user fixes the field, not only on the next press. I will attach a TextWatcher to each of the four EditTexts in initView. Its afterTextChanged clears the error once the text is no longer blank, and leaves it alone otherwise. onloadDetailSuccess calls setText on these fields, which fires the watcher. That is harmless: no error exists yet on the first load, and a reload clears all errors anyway at the end of that method.

The stage table is written as three parallel arrays inside the check: sections, fields and display names. The names reuse the exact strings this file already writes into tvLink and the titles. A separate small type for four entries would be more machinery than the screen needs.

Now a concrete example under the present lines. Take a bean with ccistimeout "1", qzistimeout "1", jstimeout "0", dcistimeout "0" and hasupload "0". The user leaves both boxes empty and presses submit. The presenter is called, and the getters give "" for departure, "LLARRIVE_VIEW", "" for clearing and "LLACCEPT_VIEW". The report goes out with two empty reasons. Under the new lines, the same press does not reach the presenter. The departure and clearing fields each show an error, the departure field gets focus and the keyboard, and the toast reads "请填写出发超时、清障超时原因".

A second example: the user fills clearing with "道路拥堵" and types only "　" into departure. Today that passes, since trim leaves "　". With the new check, departure alone is flagged and the toast reads "请填写出发超时原因". The clearing field shows no error. Once the user types real text into departure, the watcher clears the error and the next press reaches presenter.saveOvertimeReason(id).

For the load window, a press before onloadDetailSuccess has applied a bean now shows "超时详情加载中，请稍后提交" and returns. If the bean never arrives, onFailure already shows the load error and submit stays refused. That is better than sending markers built from layout defaults.

In the uploaded case, hasupload "1" hides llSend, so the button cannot be pressed and the check never runs. The filler "　" written into locked fields therefore never meets the blank test. The errors cleared at the end of onloadDetailSuccess also cover a reload that turns an open report into an uploaded one.

Some comments have to follow the code. The header comment describing the submit flow, and the departure getter's note that its text "may be empty", both need to say that submit is now gated. onViewClicked keeps its remark that only the id is passed, which stays true. The new imports are Editable, TextWatcher and InputMethodManager. Context is already imported for getSystemService.

Tests should pin down several things. No presenter call happens before a bean is applied. Each visible empty stage is flagged in the accept, departure, arrival, clearing order. A full-width-space-only reason counts as blank. Hidden stages are never flagged, whatever their text. Typing real text clears that field's error. A fully filled screen calls saveOvertimeReason exactly once with the intent's id.

@@ -4,7 +4,9 @@
  * extras. initView picks the status icon and asks the presenter for the detail.
  * onloadDetailSuccess fills the widgets, shows only the stages flagged "1" (accept, departure,
  * arrival, clearing) and locks the reason fields when the bean says the report was uploaded. The
- * reason getters return the typed text, or a marker string for a hidden stage. Submit results
+ * reason getters return the typed text, or a marker string for a hidden stage. Submit is refused
+ * until a detail has been applied and every visible stage holds a non-blank reason; empty stages
+ * are marked on their fields, the first one is focused and a toast names them all. Submit results
  * arrive in onPostSuccess or onFailure.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +128,11 @@
     EventTimeOutDetailNRAdapter nrAdapter;
     ArrayList<OvertimeReportBean> datas;
     int checkPosition = 0;
+    /**
+     * Set once onloadDetailSuccess has applied a bean. Before that the stage sections keep the
+     * layout's visibility, which says nothing about which stages are really late.
+     */
+    boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,11 @@
         } else {
             ivStatus.setImageResource(R.mipmap.ic_report_tip);
         }
+        // A stage's "reason missing" mark goes away as soon as its field holds a real reason.
+        clearErrorOnInput(tvAcceptContent);
+        clearErrorOnInput(tvStartContent);
+        clearErrorOnInput(tvContent);
+        clearErrorOnInput(tvClearcontent);
         // Requests the detail for id; this activity fills its widgets in onloadDetailSuccess.
         presenter.overtimeReportDetail(id);
 
@@ -290,6 +305,13 @@
                 // in the layout's state.
                 llSend.setVisibility(View.VISIBLE);
             }
+            // A reload starts without marks from an earlier submit attempt.
+            tvAcceptContent.setError(null);
+            tvStartContent.setError(null);
+            tvContent.setError(null);
+            tvClearcontent.setError(null);
+            // From here on the section visibility reflects the bean, so submit may check it.
+            detailLoaded = true;
         }
 
     }
@@ -316,7 +338,8 @@
         String jw = "";
         // A hidden departure section returns the marker "LLSTART_VIEW" instead of text, so a
         // caller can tell "stage not late" from an empty reason. A visible section returns the
-        // trimmed text, which may be empty.
+        // trimmed text; submit only goes ahead once that text is not blank, but the getter itself
+        // may still return an empty string.
         if (llStart.getVisibility() != View.VISIBLE) return "LLSTART_VIEW";
         else {
             jw = tvStartContent.getText().toString().trim();
@@ -366,8 +389,90 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // Until a detail has been applied the sections show the layout's visibility, so the
+        // getters could report stages that are not late at all.
+        if (!detailLoaded) {
+            Toasty.error(EventTimeOutDetailActivity.this, "超时详情加载中，请稍后提交").show();
+            return;
+        }
+        String missing = collectMissingReasons();
+        if (!TextUtils.isEmpty(missing)) {
+            Toasty.error(EventTimeOutDetailActivity.this, "请填写" + missing + "原因").show();
+            return;
+        }
         // Only the id is passed here; the reason text is exposed through the getters above.
         presenter.saveOvertimeReason(id);
+    }
+
+    /**
+     * Checks every visible stage in the order accept, departure, arrival, clearing and marks each
+     * one whose reason is blank with an error on its field; hidden or filled stages lose any mark.
+     * The first blank field gets focus and the soft keyboard. Returns the names of the blank
+     * stages joined by "、", for example "出发超时、清障超时", or "" when nothing is missing.
+     */
+    private String collectMissingReasons() {
+        LinearLayout[] sections = {llAccept, llStart, llArrive, llClear};
+        EditText[] fields = {tvAcceptContent, tvStartContent, tvContent, tvClearcontent};
+        String[] names = {"接受超时", "出发超时", "到达超时", "清障超时"};
+        StringBuilder missing = new StringBuilder();
+        EditText firstBlank = null;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].getVisibility() != View.VISIBLE) {
+                fields[i].setError(null);
+                continue;
+            }
+            if (isBlankReason(fields[i].getText().toString())) {
+                fields[i].setError("请填写" + names[i] + "原因");
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+                if (firstBlank == null) {
+                    firstBlank = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(firstBlank, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * A reason is blank when nothing is left after dropping full-width spaces and trimming, since
+     * trim alone keeps "　". Only the submit check uses this; the getters return their text as is.
+     */
+    private boolean isBlankReason(String reason) {
+        return TextUtils.isEmpty(reason.replace("　", "").trim());
+    }
+
+    /**
+     * Removes the field's "reason missing" mark once its text is no longer blank, so the user sees
+     * the mark disappear while typing instead of on the next submit.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !isBlankReason(s.toString())) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
